The stop-route reader only ever converts the first route listed under the response's references, so any other routes that come back in the same response are dropped. Callers that want every referenced route have no way to get them. Existing callers must keep today's results exactly: first route only, and null when the routes array is empty.

Right now readStopRouteData walks data, then references, then routes, and runs a loop whose bound is the literal 1. Only routes[0] becomes a StopsForRoutesModel. Whatever else the array holds is never touched. The inline comment already says so, and it also notes the side effect: an empty routes array makes getJSONObject(0) throw, the catch sets response to null, and that null is returned. The loop looks like it was written to grow into a full walk, but the bound is hard-coded and no caller can choose otherwise.

Several fragments call the one-argument form today: the home screen, the stop list and the stop monitoring screen. They rely on getting a single-element list, or null when the response is empty or malformed. Changing the bound to routes.length() would quietly change what they get. It would also turn an empty routes array from null into an empty list. So the current behaviour stays under the existing signature, and the new behaviour sits behind an explicit choice.

I will keep readStopRouteData(String) as a thin wrapper that passes false to a new readStopRouteData(String, boolean allRoutes). The two-argument method takes over the existing body. The only real difference is the loop bound: 1 when allRoutes is false, routes.length() when it is true. I prefer this to a separate method with a copied body. The parsing path, the catch-and-null handling and printStackTrace stay in one place. A boolean is also a better fit than a numeric limit. With a limit larger than the array, getJSONObject would throw past the end and the whole result would collapse to null, which is a confusing contract. The inline comment that says the bound is 1 becomes false, so I rewrite it to describe both modes. I also add a Javadoc to the new method.

For edge cases, take a references.routes array holding two route objects A and B. Today the result is a one-element list [A]. With the wrapper it is still [A]. With allRoutes true it becomes [A, B], in array order. With an empty routes array, the one-argument form still gets null, because getJSONObject(0) throws exactly as before. With allRoutes true, the loop runs zero times and the caller gets an empty list, which honestly means "no routes". Every other failure behaves the same in both modes: missing data, missing references, a non-object element, or a StopsForRoutesModel constructor that throws, on a route that is read. The whole result is discarded and null is returned, which matches the null-on-any-failure style of this reader. No imports are needed.

A test should pin down four things. First, the single-argument call on a two-route response returns exactly one model, built from the first route. Second, the flag set to true returns one model per route, in order. Third, an empty routes array gives null without the flag and an empty list with it. Fourth, a malformed second route yields null when allRoutes is true but has no effect when it is false, because that element is never read.

@@ -156,6 +156,15 @@
 	}
 
 	public static ArrayList<StopsForRoutesModel> readStopRouteData(String get_data) {
+		return readStopRouteData(get_data, false);
+	}
+
+	/**
+	 * Converts routes under data.references.routes. With allRoutes false only the first route is
+	 * read and an empty routes array returns null; with allRoutes true every route is read in
+	 * order and an empty array gives an empty list. Any other failure returns null.
+	 */
+	public static ArrayList<StopsForRoutesModel> readStopRouteData(String get_data, boolean allRoutes) {
 		ArrayList<StopsForRoutesModel>response=null;
 		try {
 			response=new ArrayList<StopsForRoutesModel>();
@@ -163,9 +172,11 @@
 			JSONObject data = object.getJSONObject("data");
 			JSONObject references = data.getJSONObject("references");
 			JSONArray routes = references.getJSONArray("routes");
-			// The bound is 1, so only the first route under data.references.routes is converted;
-			// an empty routes array throws and the method returns null.
-			for(int x =0;x<1;x++)
+			// Without allRoutes the bound stays 1, so only the first route is converted and an
+			// empty routes array throws, returning null; with allRoutes the bound follows the
+			// array length.
+			int routeCount = allRoutes ? routes.length() : 1;
+			for(int x =0;x<routeCount;x++)
 			{
 				JSONObject route = routes.getJSONObject(x);
 				StopsForRoutesModel stopsForRoutesModel = new StopsForRoutesModel(route);
